What the helper knows about each TimeType is spread over separate lists: one for names, one for icons, one for alarm preference keys and one for display rows. They have to be kept in step by hand, and they already disagree. Kible has a title in the display rows, but asking for its name by type does not give that title. Each type's title, icon, alarm key and label-only status should be stated once, and every lookup should agree with it. Kible should then be named by its title. All other names, icons, keys and rows, including their order, must stay as they are.

Four functions here each carry their own list of TimeType values. prayTimeNameFromType maps a type to a title, timeMap maps it to an alarm preference key, iconByType maps it to a drawable, and generateTimeColumns repeats the titles while it builds the rows and marks some of them label-only. Nothing ties these lists together, so one fact about a type can be present in one function and absent from another.

That has already happened with Kible. generateTimeColumns gives its row R.string.times_title_kible, and iconByType gives it ic_time_compass, but prayTimeNameFromType has no branch for it. Kible falls into the else branch together with null. The compiler cannot point this out, because the else branch makes the when complete whatever types are missing from it.

The narrow fix is one more branch in prayTimeNameFromType. It would repair Kible but leave the cause in place: ten titles would still be written in two functions, now joined by an eleventh, and the else branch would still swallow the next type that someone forgets. I prefer to state the title, icon, alarm key and label-only flag once per type and let each function read the part it needs.

I put these facts in a small private class, TypeInfo, and return it from a private function, infoOf, which is a when over TimeType. A Map from TimeType to TypeInfo would look similar, but a lookup in it can miss, so every reader would need a fallback and a forgotten type would show up only at run time. iconByType already relies on a when without else to force a new branch for each new type. I keep that guarantee by moving it to infoOf, where it now covers titles, keys and flags as well as icons.

The alarm key is nullable and defaults to null, because only seven types have one. The label-only flag is a separate field, although today the four types without a key, which are Israk, Asani, Isani and Kible, are exactly the four label-only ones. I could derive one from the other, but a preference key and the way a row is displayed are different concerns. A later type might well have one without the other.

The order of the rows needs its own statement, since a when has no order that can be iterated. displayOrder lists the eleven types from Imsak to Kible in the sequence in which generateTimeColumns adds its rows today. I do not take the order from the declaration of TimeType, because nothing here says that it matches the display order, and reordering constants elsewhere should not rearrange a screen.

timeMap can walk the same list and keep only the types with a key. It yields Imsak, Sabah, Gunes, Ogle, Ikindi, Aksam and Yatsi, which is the order of the present mapOf call, and toMap preserves that order when a caller iterates. The key strings themselves must stay letter for letter, because they name preferences that are probably already saved on devices. A changed key would make a user's alarm setting appear to be lost.

getPrayTimePrefKey currently builds the whole map and scans its entries for a match. With infoOf it can ask for the key directly. For TimeType.Ogle the present code finds the entry and returns "key_alarm_ogle", and the new code reads the same string from the alarmKey of Ogle. For Israk the present search finds nothing and ends in orEmpty, while the new code gets a null alarmKey and also ends in orEmpty. A null argument takes the same route through the safe call.

In generateTimeColumns, the part that is not a fixed fact about a type is which PrayTime property and which date getter belong to it. I keep that pairing inside the function, as a when that yields the raw string and the date together. Putting it into TypeInfo as lambdas would mix data about a day with constants, and I would have to declare the type of the raw string there. With the local when, the compiler infers that type from the PrayTime properties, so SingleTime receives the same kind of value as before.

Take a day whose asani is "15:20". The present code adds a row with TimeType.Asani, times_title_asani, "15:20", the epoch millis from getAsaniDate and isLabelOnly set to true. The new code reaches Asani as the seventh entry of displayOrder, takes the title and the flag from infoOf, and takes the string and the date from the when, so the row is equal. If getAsaniDate returns null, the millis are null in both cases, because the safe call on the date remains.

One detail needs care. The ordinary rows leave out isLabelOnly today and depend on the default in SingleTime, whereas the new code always passes the flag, with false for those seven types. The default is probably false, since the four special rows are the ones that pass true, but I should confirm that in SingleTime before relying on it.

The only result that changes is the name for Kible. Today prayTimeNameFromType(context, TimeType.Kible) returns the literal of the else branch. Afterwards it returns the string behind times_title_kible, the same title that its row shows. Null keeps its literal, now in an explicit null check instead of an else that also catches real types. ReminderRepositoryImpl calls this function with its own timeType. Since Kible has no alarm key, a reminder probably never carries that type, but if one did, it would now have a proper title.

All the public signatures stay the same, so PrayTime.toTimeColumns and the reminder code compile as they are. Two comments need attention. The one on iconByType says that its when forces a new branch, which stops being true there and belongs on infoOf. The header should say where the facts about a type now live. There is also a limit to record: the compiler does not check displayOrder, so a new type that is missing from it would compile and simply have no row and no entry in timeMap. The present list of add calls has the same weakness, and the comment on displayOrder should warn about it.

Tests should pin the rows first: eleven of them, in the exact order, with the title and the label-only flag of each. Next come the seven pairs of timeMap compared as an ordered list, and getPrayTimePrefKey for one type with a key, one without a key and null. For every row, prayTimeNameFromType should give the string of that row's title resource, and this is the check that fails for Kible today. A last test can compare iconByType with the expected drawable for each type, because icons such as ic_time_moonset are shared by several types and are easy to swap when they are copied.

@@ -1,8 +1,9 @@
 /*
  * Provides pray-time helpers. getNextPrayTime merges three consecutive days to find the previous
  * and next times around a moment. Several checks compare "HH:mm" strings as minutes to detect
- * times that wrap past midnight. Other helpers format a countdown and map TimeType values to
- * titles, icons, alarm preference keys and display rows.
+ * times that wrap past midnight. Other helpers format a countdown and look up the title, icon,
+ * alarm preference key and label-only flag of a TimeType. Those facts are stated once, in infoOf,
+ * and the display rows combine them with the times of a day in displayOrder.
  */
 package com.obdenor.obdenor.notification
 
@@ -19,6 +20,24 @@
 import kotlin.math.roundToInt
 
 object PrayTimeHelper {
+
+    /**
+     * Order of the display rows and of the entries in timeMap. The compiler does not check this
+     * list: a TimeType that is missing here gets no row and no alarm preference key entry.
+     */
+    private val displayOrder: List<TimeType> = listOf(
+        TimeType.Imsak,
+        TimeType.Sabah,
+        TimeType.Gunes,
+        TimeType.Israk,
+        TimeType.Ogle,
+        TimeType.Ikindi,
+        TimeType.Asani,
+        TimeType.Aksam,
+        TimeType.Yatsi,
+        TimeType.Isani,
+        TimeType.Kible
+    )
 
     @JvmStatic
     fun getNextPrayTime(
@@ -85,18 +104,11 @@
 
     @JvmStatic
     fun prayTimeNameFromType(context: Context, type: TimeType?): String {
-        return when (type) {
-            TimeType.Imsak -> context.getString(R.string.times_title_imsak)
-            TimeType.Sabah -> context.getString(R.string.times_title_sabah)
-            TimeType.Gunes -> context.getString(R.string.times_title_gunes)
-            TimeType.Israk -> context.getString(R.string.times_title_israk)
-            TimeType.Ogle -> context.getString(R.string.times_title_ogle)
-            TimeType.Ikindi -> context.getString(R.string.times_title_ikindi)
-            TimeType.Asani -> context.getString(R.string.times_title_asani)
-            TimeType.Aksam -> context.getString(R.string.times_title_aksam)
-            TimeType.Yatsi -> context.getString(R.string.times_title_yatsi)
-            TimeType.Isani -> context.getString(R.string.times_title_isani)
-            else -> ""
+        // Only a missing type has no name; every TimeType uses the same title as its display row.
+        return if (type == null) {
+            ""
+        } else {
+            context.getString(infoOf(type).titleRes)
         }
     }
 
@@ -130,23 +142,15 @@
     /**
      * Only seven types have alarm preference keys; Israk, Asani, Isani and Kible have none.
      */
-    fun timeMap(): Map<TimeType, String> = mapOf(
-        TimeType.Imsak to "key_alarm_imsak",
-        TimeType.Sabah to "key_alarm_sabah",
-        TimeType.Gunes to "key_alarm_gunes",
-        TimeType.Ogle to "key_alarm_ogle",
-        TimeType.Ikindi to "key_alarm_ikindi",
-        TimeType.Aksam to "key_alarm_aksam",
-        TimeType.Yatsi to "key_alarm_yatsi"
-    )
+    fun timeMap(): Map<TimeType, String> = displayOrder
+        .mapNotNull { type -> infoOf(type).alarmKey?.let { key -> type to key } }
+        .toMap()
 
     /**
      * Null or unmapped types give an empty string.
      */
-    fun getPrayTimePrefKey(time: TimeType?): String = PrayTimeHelper.timeMap()
-        .entries
-        .firstOrNull { it.key == time }
-        ?.value.orEmpty()
+    fun getPrayTimePrefKey(time: TimeType?): String =
+        time?.let { infoOf(it).alarmKey }.orEmpty()
 
 
     /**
@@ -154,40 +158,31 @@
      * millis, which are null when the matching date getter returns null. Israk, Asani, Isani and
      * Kible are marked label-only.
      */
-    fun generateTimeColumns(time: PrayTime): List<SingleTime> {
-        val times = mutableListOf<SingleTime>()
-
-        times.add(SingleTime(TimeType.Imsak, R.string.times_title_imsak, time.imsak, time.getImsakDate()?.time))
-        times.add(SingleTime(TimeType.Sabah, R.string.times_title_sabah, time.sabah, time.getSabahDate()?.time))
-        times.add(SingleTime(TimeType.Gunes, R.string.times_title_gunes, time.gunes, time.getGunesDate()?.time))
-        times.add(SingleTime(TimeType.Israk, R.string.times_title_israk, time.israk, time.getIsrakDate()?.time, isLabelOnly = true))
-
-        times.add(SingleTime(TimeType.Ogle, R.string.times_title_ogle, time.ogle, time.getOgleDate()?.time))
-        times.add(SingleTime(TimeType.Ikindi, R.string.times_title_ikindi, time.ikindi, time.getIkindiDate()?.time))
-        times.add(SingleTime(TimeType.Asani, R.string.times_title_asani, time.asani, time.getAsaniDate()?.time, isLabelOnly = true))
-
-        times.add(SingleTime(TimeType.Aksam, R.string.times_title_aksam, time.aksam, time.getAksamDate()?.time))
-        times.add(SingleTime(TimeType.Yatsi, R.string.times_title_yatsi, time.yatsi, time.getYatsiDate()?.time))
-        times.add(SingleTime(TimeType.Isani, R.string.times_title_isani, time.isani, time.getIsaniDate()?.time, isLabelOnly = true))
-        times.add(SingleTime(TimeType.Kible, R.string.times_title_kible, time.kible, time.getKibleDate()?.time, isLabelOnly = true))
-
-        return times
-    }
-
-    /**
-     * The when has no else branch, so adding a TimeType value requires a new branch here before
-     * the code compiles.
-     */
-    fun iconByType(type: TimeType): Int {
-        return when (type) {
-            TimeType.Imsak, TimeType.Sabah, TimeType.Aksam -> R.drawable.ic_time_moonset
-            TimeType.Ogle -> R.drawable.ic_time_sun
-            TimeType.Ikindi, TimeType.Asani -> R.drawable.ic_time_sunset
-            TimeType.Gunes, TimeType.Israk -> R.drawable.ic_time_sunrise
-            TimeType.Yatsi, TimeType.Isani -> R.drawable.ic_time_night_with_stars
-            TimeType.Kible -> R.drawable.ic_time_compass
-        }
-    }
+    fun generateTimeColumns(time: PrayTime): List<SingleTime> = displayOrder.map { type ->
+        val info = infoOf(type)
+
+        // Only the values that differ from day to day are picked here; the rest comes from infoOf.
+        val (rawTime, date) = when (type) {
+            TimeType.Imsak -> time.imsak to time.getImsakDate()
+            TimeType.Sabah -> time.sabah to time.getSabahDate()
+            TimeType.Gunes -> time.gunes to time.getGunesDate()
+            TimeType.Israk -> time.israk to time.getIsrakDate()
+            TimeType.Ogle -> time.ogle to time.getOgleDate()
+            TimeType.Ikindi -> time.ikindi to time.getIkindiDate()
+            TimeType.Asani -> time.asani to time.getAsaniDate()
+            TimeType.Aksam -> time.aksam to time.getAksamDate()
+            TimeType.Yatsi -> time.yatsi to time.getYatsiDate()
+            TimeType.Isani -> time.isani to time.getIsaniDate()
+            TimeType.Kible -> time.kible to time.getKibleDate()
+        }
+
+        SingleTime(type, info.titleRes, rawTime, date?.time, isLabelOnly = info.isLabelOnly)
+    }
+
+    /**
+     * Every type has an icon; some types share one.
+     */
+    fun iconByType(type: TimeType): Int = infoOf(type).iconRes
 
 
     /**
@@ -197,4 +192,33 @@
     fun isAksamTomorrow(ikindi: String, aksam: String): Boolean {
         return calculateMinutes(aksam) < calculateMinutes(ikindi)
     }
+
+    /**
+     * The single place that states the fixed facts about each type. The when has no else branch,
+     * so adding a TimeType value requires a new branch here before the code compiles.
+     */
+    private fun infoOf(type: TimeType): TypeInfo = when (type) {
+        TimeType.Imsak -> TypeInfo(R.string.times_title_imsak, R.drawable.ic_time_moonset, "key_alarm_imsak")
+        TimeType.Sabah -> TypeInfo(R.string.times_title_sabah, R.drawable.ic_time_moonset, "key_alarm_sabah")
+        TimeType.Gunes -> TypeInfo(R.string.times_title_gunes, R.drawable.ic_time_sunrise, "key_alarm_gunes")
+        TimeType.Israk -> TypeInfo(R.string.times_title_israk, R.drawable.ic_time_sunrise, isLabelOnly = true)
+        TimeType.Ogle -> TypeInfo(R.string.times_title_ogle, R.drawable.ic_time_sun, "key_alarm_ogle")
+        TimeType.Ikindi -> TypeInfo(R.string.times_title_ikindi, R.drawable.ic_time_sunset, "key_alarm_ikindi")
+        TimeType.Asani -> TypeInfo(R.string.times_title_asani, R.drawable.ic_time_sunset, isLabelOnly = true)
+        TimeType.Aksam -> TypeInfo(R.string.times_title_aksam, R.drawable.ic_time_moonset, "key_alarm_aksam")
+        TimeType.Yatsi -> TypeInfo(R.string.times_title_yatsi, R.drawable.ic_time_night_with_stars, "key_alarm_yatsi")
+        TimeType.Isani -> TypeInfo(R.string.times_title_isani, R.drawable.ic_time_night_with_stars, isLabelOnly = true)
+        TimeType.Kible -> TypeInfo(R.string.times_title_kible, R.drawable.ic_time_compass, isLabelOnly = true)
+    }
+
+    /**
+     * alarmKey is null for types that have no alarm preference. isLabelOnly is passed on to the
+     * display row of the type.
+     */
+    private class TypeInfo(
+        val titleRes: Int,
+        val iconRes: Int,
+        val alarmKey: String? = null,
+        val isLabelOnly: Boolean = false
+    )
 }
